When the free-hand cut screen finishes a cut, the result is trimmed exactly to its content. The traced-path cut ends at the edge of the box, and the manual result ends at its outermost non-transparent pixel. The erase and echo screens then get a subject that touches all four borders, with no room around it. Callers should be able to ask for a transparent border of a chosen width around a real cut. The border must be a true border, even at the image edges. Today's behaviour stays the default when no border is asked for.

Mode 0 builds the cut in two ways. With manual crop off, the container is snapshotted and masked by the traced paths with SRC_IN. The result is cut to the CropState box and stored in both CropState.croppedBitmap and Car_FreeHandCut_Screen.cutBitmap. With manual crop on and a resultBitmap present, four scans find the first and last non-zero column and row. Bitmap.createBitmap then cuts that inclusive rectangle into cutBitmap. In both ways the cut is as tight as possible. Nothing in the listener lets a caller leave space around the subject, so the next screen always gets content touching every edge.

The obvious shortcut is to widen the rectangle before the subset is taken. For the traced path, that means subtracting from CropState.left and top and adding to right and bottom. For the manual scan, it means shifting the found bounds outward. Both are clamped to the bitmap afterwards. I don't want that, for three reasons. First, the clamping that already exists means a subject near the image edge gets a partial margin or none, so the border width would depend on where the user drew. Second, widening the CropState box before the "right - left > 5" test would turn a too-small box into an accepted one and change which branch runs. Third, in manual mode the widened area is only transparent because the scan stopped at the first non-zero pixel. In the traced branch it is only transparent because SRC_IN cleared everything outside the paths. That is an accident of the current masking, not a guarantee.

So I put the border outside the cut instead. The cut is made exactly as it is now, then copied into a larger bitmap of width plus twice the margin and height plus twice the margin, drawn at (margin, margin). A freshly created ARGB_8888 bitmap starts fully transparent, so the border is transparent on every side regardless of image edges. The copy is always ARGB_8888, even if the source config has no alpha channel. That matters for the manual result, whose config this listener does not control. It does not matter for the snapshot-derived masked bitmap, which takes the snapshot's ARGB_8888 config.

The option lives on the listener as a public final int margin next to mode and screen. It gets a three-argument constructor. The existing two-argument constructor delegates with 0. The screen builds its four listeners with the two-argument form, and ActivityResultHandler takes an EditorActionListener and a code. Both keep compiling and behave as before. A caller that wants a border passes it when wiring the done button. The field is final, like mode, so one instance always produces the same border.

A negative margin has no sensible meaning. It would shrink the padded bitmap below the cut and crop it, and with a large enough value createBitmap would throw deep inside onClick. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces when the listener is built rather than on a tap. Zero is the no-op case. The helper returns the cut itself when margin is 0, so the default path allocates nothing extra and hands on the very same Bitmap object as today.

The border applies only to real cuts. In the traced branch, cutBitmap becomes the padded copy of CropState.croppedBitmap inside the "right - left > 5 && bottom > top" block. In the manual branch, the createBitmap result is padded before it is stored. The fallback, where the box is missing or too small and the untouched CropState.originalBitmap becomes the cut, stays unpadded. That bitmap is the whole photo, not an extracted subject, and framing a full photo in a transparent border is not what a caller asking for breathing room around a subject expects. I extend the fallback's comment so this choice is stated next to the code.

CropState.croppedBitmap keeps the exact subset, and only cutBitmap receives the padded copy. cutBitmap is what the later screens read as the result. croppedBitmap is part of the shared crop state alongside the box that produced it, and other code probably relies on its size matching that box. Keeping the two apart means enabling a margin changes only the handed-on result.

A worked example for the traced branch: a clamped box of 40, 30, 240, 180 gives a 200 x 150 croppedBitmap. With margin 0, cutBitmap is that same 200 x 150 bitmap, as now. With margin 12, cutBitmap is 224 x 174, with the subject's top-left pixel at (12, 12) and a 12-pixel transparent band all round. croppedBitmap is still 200 x 150.

A worked example for the manual branch: content in columns 10..90 and rows 5..60 gives a trimmed cut of 81 x 56, exactly as the existing comment says. With margin 8 it becomes 97 x 72. With margin 0 it stays 81 x 56.

The empty manual result is not touched by this option. If nothing non-zero is found, left and top stay -1 and the inner createBitmap throws before the helper is reached. That happens with any margin, so the border cannot mask or change that failure. The existing comment about it stays true. The dispatch to finish, erase or echo with codes 0 to 8 is unchanged. So is the doneButton disabling, the temp-file deletion and the double-tap guard. The helper only changes which bitmap ends up in the static field before that dispatch runs.

Memory is the one cost. The padded copy is a second full ARGB_8888 allocation the size of the cut plus the band. For a view-sized cut this is modest, and it is paid only when a caller opts in. I don't recycle the unpadded cut. In the traced branch it is still referenced by CropState.croppedBitmap. In the manual branch it is a fresh subset that nothing else holds, so it will simply be collected.

Rotate, flip and back are outside this. A margin added to the preview while rotating would be carried into the next cut and doubled. The border belongs only to the hand-off moment in mode 0.

The comments need matching updates. The header says mode 0 turns the paths or manual result into cutBitmap, and it should now say that an optional border may surround a real cut. The class Javadoc lists the modes and should mention the border. The comment above the manual createBitmap should note where the border is applied. The comment describing the subset in the traced branch stays accurate, because the subset itself is unchanged.

A test should check five things. First, the two-argument constructor yields margin 0 and leaves cutBitmap identical, by reference, to croppedBitmap after a traced cut. Second, margin 12 on a 200 x 150 cut yields 224 x 174, with transparent pixels at (0, 0) and at (223, 173) and the original pixel found at (12, 12). Third, the manual 81 x 56 case grows to 97 x 72 with margin 8. Fourth, the fallback keeps cutBitmap as the very originalBitmap object with any margin. Fifth, a negative margin throws from the constructor.

@@ -5,7 +5,8 @@
  * owning screen. Rotate and flip first discard the traced paths and the box, then transform
  * whichever bitmap is current and show it again. Mode 0 turns either the traced paths or the
  * manual result into Car_FreeHandCut_Screen.cutBitmap, then finishes with RESULT_OK or opens the
- * erase or echo screen through the screen's cropper launcher.
+ * erase or echo screen through the screen's cropper launcher. A listener built with a margin
+ * surrounds a real cut with that many transparent pixels on every side before handing it on.
  */
 package app.editor;
 
@@ -42,6 +43,7 @@
 /**
  * Click handler shared by the free-hand cut screen's buttons. Mode 1 rotates a quarter turn, 2
  * flips, 0 applies the cut and moves on, and any other value goes back as the back key does.
+ * Mode 0 can optionally add a transparent border around the cut it produces.
  */
 public final class EditorActionListener implements View.OnClickListener {
     /**
@@ -53,10 +55,29 @@
      * The activity whose views, bitmaps, flags and launcher the branches read and write directly.
      */
     public final Car_FreeHandCut_Screen screen;
+    /**
+     * Transparent border, in pixels, added on every side of a real cut before mode 0 hands it on.
+     * It is 0 for the two-argument constructor, which keeps the cut tight to its content.
+     */
+    public final int margin;
 
     public EditorActionListener(Car_FreeHandCut_Screen screen, int mode) {
+        this(screen, mode, 0);
+    }
+
+    /**
+     * Builds a listener whose cuts are surrounded by {@code margin} transparent pixels on every
+     * side. The fallback that passes on the whole original is never padded.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public EditorActionListener(Car_FreeHandCut_Screen screen, int mode, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.mode = mode;
         this.screen = screen;
+        this.margin = margin;
     }
 
     @Override
@@ -209,7 +230,9 @@
                         // example, the box 40, 30, 240, 180 gives a 200 x 150 bitmap.
                         CropState.croppedBitmap = Bitmap.createBitmap(masked, CropState.left, CropState.top, CropState.right - CropState.left, CropState.bottom - CropState.top, matrix, true);
                         screen.binding.cropContainer.removeView(screen.segmentView);
-                        Car_FreeHandCut_Screen.cutBitmap = CropState.croppedBitmap;
+                        // croppedBitmap keeps the exact subset; only the handed-on cut gets the
+                        // optional border, so with a margin of 0 both are the same bitmap.
+                        Car_FreeHandCut_Screen.cutBitmap = withMargin(CropState.croppedBitmap);
                         // If Car_FirstEditing_Screen.launchingActivity is set, the screen returns
                         // RESULT_OK with an intent that has no extras, so the cut is left only in
                         // the static cutBitmap. Otherwise, if Car_Main_Screen.hasPendingResult is
@@ -240,7 +263,8 @@
                     } else {
                         // Fallback for a missing or too small box: the untouched original becomes
                         // the cut, and it goes to the same three destinations with handler codes 3
-                        // to 5.
+                        // to 5. It is the whole photo rather than an extracted subject, so the
+                        // margin is not applied here.
                         Car_FreeHandCut_Screen.cutBitmap = CropState.originalBitmap;
                         if (Car_FirstEditing_Screen.launchingActivity) {
                             screen.setResult(Activity.RESULT_OK, new Intent());
@@ -309,8 +333,10 @@
                         }
                     }
                     // The +1 makes the bounds inclusive. If nothing is found, left and top stay
-                    // -1, and createBitmap throws because x and y must not be negative.
-                    Car_FreeHandCut_Screen.cutBitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+                    // -1, and createBitmap throws because x and y must not be negative. The
+                    // trimmed cut then gets the optional border, so content in columns 10..90 and
+                    // rows 5..60 with a margin of 8 gives 97 x 72 instead of 81 x 56.
+                    Car_FreeHandCut_Screen.cutBitmap = withMargin(Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1));
                     // These are the same three destinations as in the traced-path branch, using
                     // handler codes 6 to 8.
                     if (Car_FirstEditing_Screen.launchingActivity) {
@@ -337,4 +363,19 @@
                 screen.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Returns the cut surrounded by {@link #margin} transparent pixels on every side, or the cut
+     * itself when the margin is 0. The copy is always ARGB_8888 so the border stays transparent
+     * even when the cut has no alpha channel. For example, a 200 x 150 cut with a margin of 12
+     * becomes 224 x 174 with the cut drawn at (12, 12).
+     */
+    private Bitmap withMargin(Bitmap cut) {
+        if (this.margin == 0) {
+            return cut;
+        }
+        Bitmap padded = Bitmap.createBitmap(cut.getWidth() + this.margin * 2, cut.getHeight() + this.margin * 2, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(cut, this.margin, this.margin, null);
+        return padded;
+    }
 }
